Looking up an activity lifecycle callback by type does not match what is actually registered on the application. A callback that has been unregistered is still returned for as long as anything else keeps it alive, so callers can act on an object that no longer receives activity events. When several callbacks match, the one returned depends on hash order, and the others cannot be reached. Lookup should cover only callbacks that are still registered, prefer the earliest registered match, and also offer every match in registration order. Callbacks registered more than once must be handled correctly.

The lookup rests on lifecycleCbRefs, a HashSet of weak references. registerActivityLifecycleCallbacks adds a reference to it, and getLifecycleCbs turns it into a set of live callbacks. Nothing ties this record to unregisterActivityLifecycleCallbacks, which still goes straight to the platform. The record therefore only ever grows, and the sole thing that hides an entry is the garbage collector clearing its reference.

That is the root of the stale results. A weak reference says whether an object is reachable, not whether it is registered. Suppose a callback A is registered, kept in a field by its owner, and then unregistered. The platform stops delivering activity events to A, but ref.get() still returns it, so getLifecycleCallbacks(A's class) returns A. With unregistration tracked, the entry for A goes away in the same call and the lookup returns null. Without the field, today's answer depends on when collection happens to run, which is worse for anyone trying to reproduce a problem.

The obvious fix is to override unregisterActivityLifecycleCallbacks and remove the matching reference. Doing only that on the present structure would introduce a new error, because a callback that is already tracked is registered with the platform again but recorded just once. The platform keeps a list and removes one occurrence per unregistration. If A is registered twice and unregistered once, the platform still calls A once per event, while a set with a single entry for A would already have forgotten it.

So I want the record to have the same shape as the platform's: one entry per registration, in order. An ArrayList of weak references does this directly. Registering A twice gives two entries, the first unregistration leaves one and A is still found, and the second leaves none and the lookup gives null. A counter beside each reference would also work, but it would need its own bookkeeping, and with equal but distinct instances it would lose track of which instance is still registered.

Equality matters here. The present code compares callbacks with equals when it decides whether to record one, and the platform's list removal uses equals too. I search for the first entry for which callback == it.get() holds, which keeps both records in step even when two distinct instances are equal. A cleared reference yields null, which a non-null callback does not equal under the usual contract, so it is never mistaken for the one being removed. Unregistering something that was never registered finds index -1 and leaves the list alone.

The list also settles the order. WeakReference does not override hashCode, so the present set iterates by identity hash, and getLifecycleCbs then copies the callbacks into another HashSet. If A and B are both instances of the requested class and A is registered first, today's lookup may return either one. With an ordered list and an ordered result, the existing loop in getLifecycleCallbacks stops at A every time. Its body needs no change, but the comment saying that the winner depends on HashSet iteration order becomes false and has to be rewritten.

Picking the first match predictably still leaves B unreachable, so I add a second lookup, getAllLifecycleCallbacks, which returns A and then B in the example above. I keep it separate because getLifecycleCallbacks returns a single nullable value, and its callers should not have to change. The new function gives an empty list for a null clazz, which parallels the null that the single lookup returns in that case. filterIsInstance with a Class argument does the type test and the cast together, so no unchecked cast is needed there.

With one entry per registration, the reader has to remove duplicates, otherwise A registered twice would appear twice among the matches. getLifecycleCbs already skips a callback that its result contains, and I keep that rule with an ordered result. The contains check becomes linear, but an application registers only a handful of these callbacks and lookups are probably rare, so I prefer the plain list to a second collection type.

I also drop cleared references while reading. At present getLifecycleCbs skips them with return@forEach and leaves the empty WeakReference in the set. Once unregistration is tracked, a cleared entry should be unusual, since the platform holds a registered callback strongly. Removing such an entry through the iterator is still a cheap safety net.

Threading needs some care. Today the platform call in registerActivityLifecycleCallbacks happens before the lock is taken. That is harmless while entries are never removed, but not afterwards. One thread could finish the platform registration, another could then unregister the same callback and find no entry, and the first would finally record an entry that nobody removes. I therefore make the platform call and the bookkeeping one step under the lifecycleCbRefs lock in both methods. The platform dispatches events outside its own lock, so nesting the two locks should not create a cycle.

The registering method is final, and it is tempting to make its counterpart final as well. I leave the new override open, because NvApplicationTpl has subclasses such as NVApplicationImpl, and one of them could already override unregisterActivityLifecycleCallbacks; making it final would break that class. The comment states that an override has to call super. The parameter is non-null, as it is in the registering method, so a Java caller passing null would now fail on the parameter check. I consider that acceptable, since unregistering null has no meaning.

For existing callers, the visible differences are limited. A callback that is registered and is the only match is found exactly as before. One whose registrations have all been undone is no longer returned, and among several matches the earliest wins. Registering the same callback twice still reaches the platform twice, so event delivery does not change. Code that relied on finding a callback after unregistering it would notice, but such code depends on the very fault being removed.

Tests should first pin the basic case: register a callback, hold a strong reference to it, unregister it, and expect null. The double registration case needs three checks: the callback appears once in the full result, is still found after one unregistration, and is gone after the second. For order, I would register two callbacks of one class plus one of an unrelated class, then expect the earlier one from the single lookup and both, in order, from the full one.

Two further cases are worth covering. After the earlier of the two matching callbacks is unregistered, the single lookup should move on to the later one. With two equal but distinct instances, unregistering one should leave the other findable, because the platform still holds an equal registration at that point. A test of cleared references would depend on the collector, so I would not make the suite rely on it.

@@ -1,7 +1,8 @@
 /*
  * Application base that routes context, resources and configuration changes through
  * LocalizationAppDelegate and creates a WorkManager in onCreate. It remembers registered activity
- * lifecycle callbacks through weak references, so they can later be looked up by type. A
+ * lifecycle callbacks through weak references, in registration order and until they are
+ * unregistered, so they can later be looked up by type. A
  * process-wide flag records whether the environment is initialized; here it is only stored, and it
  * is set and read through the companion.
  */
@@ -17,7 +18,7 @@
 import com.melsatra.android.localization.LocalizationAppDelegate
 
 import java.lang.ref.WeakReference
-import java.util.HashSet
+import java.util.ArrayList
 
 abstract class NvApplicationTpl : NvApplicationBuild() {
 
@@ -43,10 +44,11 @@
     lateinit var workManger: WorkManager
     private val localizationAppDelegate = LocalizationAppDelegate()
     /**
-     * Weak references keep this set from holding callbacks alive. References whose callback was
-     * collected are skipped when the set is read.
+     * One reference per registration that has not been undone, oldest first, so a callback that is
+     * registered twice has two entries. Weak references keep this list from holding callbacks
+     * alive. References whose callback was collected are dropped when the list is read.
      */
-    private val lifecycleCbRefs = HashSet<WeakReference<Application.ActivityLifecycleCallbacks>>()
+    private val lifecycleCbRefs = ArrayList<WeakReference<Application.ActivityLifecycleCallbacks>>()
 
     abstract fun afterEnvInitialized()
 
@@ -75,43 +77,57 @@
     override fun getResources(): Resources = localizationAppDelegate.getLocalizedResources(this, super.getResources())
 
     /**
-     * Final, so subclasses cannot bypass the tracking. A callback that is already tracked
-     * (compared by equals against the live callbacks) is still registered with the platform again,
-     * but is not recorded twice.
+     * Final, so subclasses cannot bypass the tracking. Every call registers with the platform and
+     * records one entry, also for a callback that is already tracked, so that each registration
+     * can be undone separately. Both steps happen under one lock, so that a concurrent
+     * unregistration cannot fall between them.
      */
     final override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
-        super.registerActivityLifecycleCallbacks(callback)
         synchronized(lifecycleCbRefs) {
-            if(!getLifecycleCbs().contains(callback)) {
-                lifecycleCbRefs.add(WeakReference(callback))
+            super.registerActivityLifecycleCallbacks(callback)
+            lifecycleCbRefs.add(WeakReference(callback))
+        }
+    }
+
+    /**
+     * Undoes one registration. Like the platform, it removes the first entry that equals callback,
+     * so a callback that was registered twice is still found after one call. A subclass that
+     * overrides this has to call super, otherwise lookups keep returning the callback.
+     */
+    override fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        synchronized(lifecycleCbRefs) {
+            super.unregisterActivityLifecycleCallbacks(callback)
+            val index = lifecycleCbRefs.indexOfFirst { callback == it.get() }
+            if (index >= 0) {
+                lifecycleCbRefs.removeAt(index)
             }
         }
     }
 
     /**
-     * Builds a fresh set of the callbacks that are still alive. For instance, two references with
-     * one of them cleared give a one-element set.
+     * Builds a fresh list of the tracked callbacks in registration order, each of them once, and
+     * drops cleared references on the way. For instance, two references with one of them cleared
+     * give a one-element list.
      */
-    private fun getLifecycleCbs(): Set<Application.ActivityLifecycleCallbacks> {
+    private fun getLifecycleCbs(): List<Application.ActivityLifecycleCallbacks> {
         synchronized(lifecycleCbRefs) {
-            if (lifecycleCbRefs.isNullOrEmpty()) {
-                return emptySet()
-            } else {
-                val exist = HashSet<Application.ActivityLifecycleCallbacks>()
-                lifecycleCbRefs.forEach { ref->
-                    val cb = ref.get()
-                    if(cb ==null) return@forEach
-                    if(!exist.contains(cb)) exist.add(cb)
+            val exist = ArrayList<Application.ActivityLifecycleCallbacks>()
+            val refs = lifecycleCbRefs.iterator()
+            while (refs.hasNext()) {
+                val cb = refs.next().get()
+                if (cb == null) {
+                    refs.remove()
+                } else if (!exist.contains(cb)) {
+                    exist.add(cb)
                 }
-                return exist
             }
+            return exist
         }
     }
 
     /**
-     * Returns the first live callback whose class is clazz or a subclass of it, or null when clazz
-     * is null or nothing matches. With several matches, which one wins depends on HashSet
-     * iteration order.
+     * Returns the registered callback whose class is clazz or a subclass of it, or null when clazz
+     * is null or nothing matches. With several matches, the one registered first wins.
      */
     fun <T : Application.ActivityLifecycleCallbacks> getLifecycleCallbacks(clazz: Class<T>?): T? {
         synchronized(lifecycleCbRefs) {
@@ -127,4 +143,14 @@
         }
     }
 
+    /**
+     * Returns every registered callback whose class is clazz or a subclass of it, in registration
+     * order. A callback that was registered more than once appears once. The list is empty when
+     * clazz is null or nothing matches, and later registrations do not change it.
+     */
+    fun <T : Application.ActivityLifecycleCallbacks> getAllLifecycleCallbacks(clazz: Class<T>?): List<T> {
+        if (clazz == null) return emptyList()
+        return getLifecycleCbs().filterIsInstance(clazz)
+    }
+
 }
